The selection tree depends on something that has nothing to do with it. When the editor's message cache happens to be null, a tree built for a report that has items comes up with no entries under the root, or with branches cut short, and unticking an item through the toggle leaves it selected. The tree should always show every top-level item and every child that has a body, and toggling should always flip the item, whatever state the editor is in. Otherwise users can lose choices or keep ones they meant to drop, without any warning.

Three methods here, createRootNode, createNode and toggleSelection, begin by reading EditorBase.getCache() into a Messages array. None of them uses the contents. The only thing they ever do with it is compare it to null, and that comparison decides how much of the tree gets built and whether a deselection survives. A report's items and a user's ticks have no logical link to a message cache, so this dependency is the cause of the problem, not a safeguard that merely needs tuning.

In createRootNode the null check sits inside the loop, ahead of the call that adds a node. Take a report with two top-level items, A and B. With a non-null cache the root ends up with two children. With a null cache the first pass fetches A, sees null and returns the root with no children at all. The second check in the same loop can never fire, because the local does not change and a null would already have returned. Once the dependency is gone, the same report gives two children in both situations.

In createNode the check comes after the child is handled, so the effect is a truncated branch and not an empty one. For an item whose three children all have bodies, a null cache gives a node with one child, since the loop breaks after the first pass. If the first child has no body, the node gets nothing, even though the later children could have contributed. Each call reads the cache again, so a branch could also be cut short if the cache became null while the tree was being built. With the new lines all three children are visited and all three bodies are added.

The toggle is the worst of the three because it silently undoes what the user did. If the set holds A and toggleSelection is called with A, the item is removed, and then, if the cache is null, immediately added back. The set still holds A, so the second click on a ticked item does nothing. Ticking an unselected item works either way, so an item can go in but not come out. Under the new lines the set goes from holding A to not holding it, and another call puts it back.

This matters beyond the painting. RowClickListener3 calls toggleSelection on a row, and TreeTablePanel adds everything from getSelectedSet to its own items, so an item that refuses to leave the set probably ends up in the panel's result. TreeSelectionHandler2 removes and adds keys on the set directly, which means the two routes to the same selection can disagree today when the cache is null.

I considered keeping the checks and treating a null cache as an error, or making sure the cache is filled before the tree is built. Both would keep a selection widget tied to editor state for no benefit, and the second would push the responsibility onto every caller. Since the value is never used for anything but the comparison, the right outcome is that these methods stop asking for it. The result is then determined by the report, the set and the item passed in.

With the early return gone, the loop in createRootNode becomes a plain walk over the report's items, so a for-each reads better than a raw Iterator with a cast. I assign model.getItems() to a List<CatalogItem> first, the same way TreeNodeRenderer already takes that value, and List takes the place of Iterator in the imports. The order of the top-level nodes stays the order of that list.

For the toggle I use the boolean that Set.remove returns: if nothing was removed, the item was not selected, so it is added. That is one decision instead of a contains check followed by a remove, and there is no longer any branch where a removal can be followed by an add. The cache clearing and the collapseUserObjects call after it stay where they are, because they are needed in both directions.

Some behaviour has to stay as it is. Children whose body is null are still left out with everything under them, as the comment on createNode says. Signatures do not change, so callers compile as before, and with a non-null cache the tree and the selection come out exactly as they do now. One thing still has to be checked: that EditorBase.getCache() is a plain getter and nothing relies on this class being the first to call it. The name suggests so. I also extend the comments to say that the outcome does not depend on editor state, so the link does not creep back in.

A test should put the message cache in its null state and build a tree for a report with two items, one of which has several children with bodies and one child without. It should expect both items under the root and every body under its parent, with the bodiless child absent. It should then toggle the same item twice, expecting it in the selected set after the first call and gone after the second. Running the same assertions with a non-null cache pins down that both states now give the same answer.

@@ -10,7 +10,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +20,9 @@
 
 /**
  * Tree of CatalogItems from a Report, with a private selection set and a per-item
- * CheckState cache.
+ * CheckState cache. Which nodes it holds follows from the report alone, and which items are
+ * selected follows from the given set and the toggles made since; the state of the editor has
+ * no part in either.
  */
 public class SelectionTree extends JTree {
     private final Set<CatalogItem> selected;
@@ -46,25 +48,16 @@
     }
 
     /**
-     * Adds one child of the root for each item in the report, each built recursively by
-     * createNode.
+     * Adds one child of the root for every item in the report, in the report's order, each
+     * built recursively by createNode. The root is left without children only when the report
+     * has no items.
      */
     private DefaultMutableTreeNode createRootNode(Report model) {
-        Messages[] guard = EditorBase.getCache();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(model);
-        Iterator iterator = model.getItems().iterator();
-        Messages[] guardCopy = guard;
+        List<CatalogItem> items = model.getItems();
 
-        while(iterator.hasNext()) {
-            CatalogItem item = (CatalogItem)iterator.next();
-            if (guardCopy == null) {
-                return root;
-            }
-
+        for (CatalogItem item : items) {
             root.add(this.createNode(item));
-            if (guardCopy == null) {
-                break;
-            }
         }
 
         return root;
@@ -73,21 +66,16 @@
     /**
      * Below the first level each child item is replaced by its body: the added node holds the
      * body, not the child, and its own children come from the body's getChildren. Children whose
-     * body is null are left out together with everything under them.
+     * body is null are left out together with everything under them. That is the only reason to
+     * leave a child out: the children after it are still visited.
      */
     private DefaultMutableTreeNode createNode(CatalogItem item) {
-        Messages[] guard = EditorBase.getCache();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
-        Messages[] guardCopy = guard;
 
         for (CatalogItem current : item.getChildren()) {
             TreeNode4 body = current.getBody();
             if (body != null) {
                 node.add(this.createNode(body));
-            }
-
-            if (guardCopy == null) {
-                break;
             }
         }
 
@@ -104,16 +92,12 @@
 
     /**
      * Flips membership, then empties the cache and applies collapseUserObjects again, so the
-     * repaint reflects the new set.
+     * repaint reflects the new set. A selected item is always taken out and any other item is
+     * always put in, so two calls in a row with the same item cancel each other in the flip.
      */
     public void toggleSelection(CatalogItem item) {
-        Messages[] guard = EditorBase.getCache();
-        if (this.selected.contains(item)) {
-            this.selected.remove(item);
-            if (guard == null) {
-                this.selected.add(item);
-            }
-        } else {
+        // remove() tells whether the item was selected; only an unselected one is added.
+        if (!this.selected.remove(item)) {
             this.selected.add(item);
         }
 
